The tests for BeanImplementation check each behaviour only once, on the simplest case. Several things the beans are relied on for are never exercised:

- what getProperties reports for a bean that has not been filled yet;
- whether a map read from one bean can be written into another;
- whether dotted paths reach primitive fields;
- whether a copy or a loaded bean stays independent of its source once either side is changed;
- whether copy and loadFrom handle chains deeper than two levels.

Please extend the test class so these cases are pinned down. A regression in any of them should then fail a test instead of going unnoticed.

The test class exercises BeanImplementation through two small subclasses. Item registers nome, qtd, ativo and pai, where pai is another Item. Outro registers only nome and pai, with pai of type Outro. There are three tests today: one for reading and writing by name, one for copy, and one for loadFrom from an Outro into an Item. Each of them checks the behaviour on exactly one shape of data. That leaves several properties of the bean machinery unprotected, even though the class comments already state some of them as expectations.

The first gap is the dotted path reading. propriedadesPorNome resolves "pai.nome" and "pai.pai.nome", but both end on a String property. Reading a primitive through a path is never checked. Neither is reading the boolean ativo on its own with getProperty, which has to go through isAtivo rather than a get method. I want to add, inside the same test, a pai with qtd 7 and ativo true. Then I assert that getProperty("pai.qtd") gives 7 and getProperty("pai.ativo") gives Boolean.TRUE. I also check that item's own "ativo" reads as Boolean.FALSE at that point. That read comes before the map with ativo = TRUE is applied, so the field still holds its default. Today these reads are simply not made. With the new lines, a reader that only looked for get-prefixed methods, or that failed to box an int found halfway down a path, would fail here.

The second gap is the fresh bean. The javadoc on Item.setupPropertyNames says getProperties returns one key for each registered name, including pai when it is null. Only the containsKey("pai") check in propriedadesPorNome touches this, and only after values have been set. A new test reads getProperties from a brand new Item. The map must have size 4, with nome null, qtd 0, ativo Boolean.FALSE, and a present pai key whose value is null. The same test reads an Outro and expects exactly two keys. The size checks matter because the names come from the list each subclass fills. A count of 4 for Item and 2 for Outro would catch names leaking between subclasses or being registered twice. This test calls getProperties, which the existing test runs under throws Exception, so the new one declares the same.

The third gap is the round trip through maps. setProperties and getProperties are each tested, but never together. I add a test that fills an Item with nome "Arroz", qtd 5, ativo true and a pai named "Grãos". It then passes item.getProperties() straight into setProperties of a second Item. The second Item must report the same nome, qtd 5, ativo true, and the very same pai object. This is a plain setter call, not a copy, so assertSame fits, and "pai.nome" on the second Item must read "Grãos". This pins down that everything getProperties produces is acceptable to setProperties. That includes the boxed Integer that has to reach the int setter, which propriedadesPorNome only checks through setProperty.

I considered also checking a dotted path through a null pai, or setProperty with a dotted name. The file gives no hint of what either should do. A test would have to guess at behaviour, so I leave them out. I likewise do not test setProperty with an unregistered name. The existing test only shows that setProperties accepts it silently and that getProperties fails afterwards, and I do not want to assert more than that.

The fourth gap is in copia. It checks that the copy and its pai are new objects and carry the same names. A copy that shared the nested pai would already fail there through assertNotSame. But the copy test never looks at qtd or ativo, so a copy that dropped primitive values would pass. I set qtd 2 and ativo true on the original and assert them on the copy. I also go one step further than identity: I change the copy's nome to "Feijão" and its pai's nome to "Cereais", then assert the original still reads "Arroz" and "Grãos". Identity checks say the objects differ. This says the data is not shared in any way the test can observe.

Depth is the next concern. Both copy and loadFrom presumably walk nested beans recursively, since the existing tests expect a fresh nested Item. Still, only one level of nesting is ever checked. A version that copied one level and then shared, or stopped, would pass. A new copiaEmTresNiveis builds Arroz → Grãos → Cereais. It asserts that the grandparent on the copy is not the same object as the original's, that it reads "Cereais", and that its own pai is null. For example, with the three-level item, copia.getPai().getPai().getNome() must give "Cereais" and copia.getPai().getPai().getPai() must give null. Today nothing asks.

The cast comment in copia says copy returns the base type. So a test that copies an Outro and checks that the result's class is Outro is worth having: a copy that always built the type of some fixed bean class would break the cast silently elsewhere. The same test copies an Outro without pai and expects a null pai on the copy, so the recursion must stop cleanly at the top level too. I keep the result in an Object and cast at the point of use, unlike copia, which casts the result of copy at once.

For loadFrom the existing test covers Outro → Item with two levels and a null third. I extend it in place. After loading, I change the source's nome to "Arroz" and its pai's nome to "Cereais". The loaded Item must still read "Feijão" and "Grãos". Strings are immutable and the nested pai is already required to be a new Item, so this holds for any correct implementation. It would catch one that kept a reference back to the source.

A new carregaDeOutroBeanEmTresNiveis loads a three-level Outro chain. It asserts that the grandparent on the Item side is itself of class Item, reads "Cereais", and has a null pai. That matters because the conversion of a nested bean to the target's property type must happen at every level, not only the first. With a two-level check alone, an implementation that converted the first nested bean and then assigned the next Outro as-is would pass. At the third level it would either fail to set or fail the class check.

A last loadFrom case covers the source having no pai at all. The target Item already has nome "Arroz" and no pai. After loading an Outro named "Feijão" with a null pai, the nome must be "Feijão" and pai still null. I deliberately do not give the target a pai beforehand and expect it cleared. The map test shows that setProperties clears pai on a null, but I have no grounds to claim loadFrom goes through that same path. An overwrite of an existing String is safe to assert, since the existing test already requires nome to be loaded.

Two comments change to stay true. The header comment describes what the class covers, so it now also mentions defaults, the map round trip, changes made after a copy or load, and three-level chains. The javadoc on Item.setupPropertyNames says "The test expects", which becomes "The tests expect" now that more than one test relies on the key set. Nothing in Item or Outro themselves changes: no new properties, no new methods. The new tests only use setProperty, getProperty, setProperties, getProperties, copy and loadFrom, exactly as the existing tests already call them.

No existing assertion is removed or weakened; every check in the three current tests stays as it is and only gains neighbours. The imports already include assertSame through the static import of Assert, and Map is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests BeanImplementation through small subclasses that list their property names in
  * setupPropertyNames. The tests read and write those properties by name, follow dotted paths
  * through the self-typed pai link, and fill or read all properties at once through maps. They also
- * check that copy is deep and that loadFrom works between two different bean classes.
+ * check that copy is deep and that loadFrom works between two different bean classes. Further
+ * cases cover the defaults of a fresh bean, a round trip through the maps, changes made after a
+ * copy or a load, and chains of three levels for both copy and loadFrom.
  */
 package base.model.bean;
 
@@ -28,7 +30,7 @@
 		private Item pai;
 
 		/**
-		 * The test expects getProperties to return one key for each name added here, including pai
+		 * The tests expect getProperties to return one key for each name added here, including pai
 		 * even when its value is null.
 		 */
 		protected void setupPropertyNames()
@@ -68,6 +70,28 @@
 	}
 
 	@Test
+	public void propriedadesDeUmBeanNovo() throws Exception
+	{
+		// A fresh Item has not been given any value yet, so getProperties reports the defaults of
+		// the fields: null for objects, 0 for int and false for boolean. Every registered name is
+		// a key, even where the value is null.
+		Map propriedades = new Item().getProperties();
+		assertEquals(4, propriedades.size());
+		assertTrue(propriedades.containsKey("nome"));
+		assertNull(propriedades.get("nome"));
+		assertEquals(0, propriedades.get("qtd"));
+		assertEquals(Boolean.FALSE, propriedades.get("ativo"));
+		assertTrue(propriedades.containsKey("pai"));
+		assertNull(propriedades.get("pai"));
+
+		// Outro registers only its own two names.
+		Map doOutro = new Outro().getProperties();
+		assertEquals(2, doOutro.size());
+		assertTrue(doOutro.containsKey("nome"));
+		assertTrue(doOutro.containsKey("pai"));
+	}
+
+	@Test
 	public void propriedadesPorNome() throws Exception
 	{
 		Item item = new Item();
@@ -86,6 +110,13 @@
 		pai.setPai(new Item());
 		pai.getPai().setNome("Cereais");
 		assertEquals("Cereais", item.getProperty("pai.pai.nome"));
+		pai.setQtd(7);
+		pai.setAtivo(true);
+		// Dotted paths also reach primitive fields, which come back boxed, and boolean fields are
+		// read through their is method.
+		assertEquals(7, item.getProperty("pai.qtd"));
+		assertEquals(Boolean.TRUE, item.getProperty("pai.ativo"));
+		assertEquals(Boolean.FALSE, item.getProperty("ativo"));
 
 		Map valores = new HashMap();
 		// A null value in the map is expected to clear pai, not to be skipped.
@@ -122,10 +153,34 @@
 	}
 
 	@Test
+	public void idaEVoltaPorMapas() throws Exception
+	{
+		Item pai = new Item();
+		pai.setNome("Grãos");
+		Item item = new Item();
+		item.setNome("Arroz");
+		item.setQtd(5);
+		item.setAtivo(true);
+		item.setPai(pai);
+
+		// Every value read by getProperties can be written back with setProperties, so a second
+		// Item filled from that map ends up with the same values, and its pai is the same object.
+		Item outroItem = new Item();
+		outroItem.setProperties(item.getProperties());
+		assertEquals("Arroz", outroItem.getNome());
+		assertEquals(5, outroItem.getQtd());
+		assertTrue(outroItem.isAtivo());
+		assertSame(pai, outroItem.getPai());
+		assertEquals("Grãos", outroItem.getProperty("pai.nome"));
+	}
+
+	@Test
 	public void copia()
 	{
 		Item item = new Item();
 		item.setNome("Arroz");
+		item.setQtd(2);
+		item.setAtivo(true);
 		item.setPai(new Item());
 		item.getPai().setNome("Grãos");
 
@@ -136,6 +191,44 @@
 		assertNotSame(item.getPai(), copia.getPai());
 		assertEquals("Arroz", copia.getNome());
 		assertEquals("Grãos", copia.getPai().getNome());
+		assertEquals(2, copia.getQtd());
+		assertTrue(copia.isAtivo());
+
+		// Changing the copy, at either level, leaves the original as it was.
+		copia.setNome("Feijão");
+		copia.getPai().setNome("Cereais");
+		assertEquals("Arroz", item.getNome());
+		assertEquals("Grãos", item.getPai().getNome());
+	}
+
+	@Test
+	public void copiaEmTresNiveis()
+	{
+		Item item = new Item();
+		item.setNome("Arroz");
+		item.setPai(new Item());
+		item.getPai().setNome("Grãos");
+		item.getPai().setPai(new Item());
+		item.getPai().getPai().setNome("Cereais");
+
+		// The copy goes down every level, not only the first one.
+		Item copia = (Item) item.copy();
+		assertNotSame(item.getPai().getPai(), copia.getPai().getPai());
+		assertEquals("Cereais", copia.getPai().getPai().getNome());
+		assertNull(copia.getPai().getPai().getPai());
+	}
+
+	@Test
+	public void copiaSemPai()
+	{
+		// Where the original has no pai the copy has none either, and the copy keeps the class of
+		// the bean it came from.
+		Outro outro = new Outro();
+		outro.setNome("Feijão");
+		Object copia = outro.copy();
+		assertEquals(Outro.class, copia.getClass());
+		assertEquals("Feijão", ((Outro) copia).getNome());
+		assertNull(((Outro) copia).getPai());
 	}
 
 	@Test
@@ -154,5 +247,42 @@
 		assertEquals(Item.class, item.getPai().getClass());
 		assertEquals("Grãos", item.getPai().getNome());
 		assertNull(item.getPai().getPai());
+
+		// What was loaded does not follow later changes to the source.
+		outro.setNome("Arroz");
+		outro.getPai().setNome("Cereais");
+		assertEquals("Feijão", item.getNome());
+		assertEquals("Grãos", item.getPai().getNome());
+	}
+
+	@Test
+	public void carregaDeOutroBeanEmTresNiveis()
+	{
+		Outro outro = new Outro();
+		outro.setNome("Feijão");
+		outro.setPai(new Outro());
+		outro.getPai().setNome("Grãos");
+		outro.getPai().setPai(new Outro());
+		outro.getPai().getPai().setNome("Cereais");
+
+		// Each level of the chain of Outro becomes an Item of its own.
+		Item item = new Item();
+		item.loadFrom(outro);
+		assertEquals(Item.class, item.getPai().getPai().getClass());
+		assertEquals("Cereais", item.getPai().getPai().getNome());
+		assertNull(item.getPai().getPai().getPai());
+	}
+
+	@Test
+	public void carregaDeOutroBeanSemPai()
+	{
+		// A source without pai still loads its other values over those the target had.
+		Outro outro = new Outro();
+		outro.setNome("Feijão");
+		Item item = new Item();
+		item.setNome("Arroz");
+		item.loadFrom(outro);
+		assertEquals("Feijão", item.getNome());
+		assertNull(item.getPai());
 	}
 }
